In this table-row bean, each property is spelled out by hand in several ways, and a slip in any of them would still compile. The four link constants repeat the same path and then retype the property name. The setters and the full constructor take parameters that hide the fields of the same name, so a forgotten qualifier loses a value silently. The empty constructor lists four nulls of its own. Please make these parts say each thing once and plainly. Link values, property names, signatures and fired events must stay exactly as they are.

The row holds four Long values, and most of what I look at here is the same handful of statements repeated for each of them. Repetition alone would not bother me in a bean. What does is that the repeated statements are written so that a small mistake in one of the four copies is still legal Java and leaves no trace at compile time. I want to remove that property from the lines without altering what any of them produce.

The link constants come first. NIFENTIDADE_LINK is the literal "aAnexoL.qQuadro04.fnIFEntidade", and right under it NIFENTIDADE is the literal "nIFEntidade". The other three pairs follow the same pattern: the path "aAnexoL.qQuadro04.f" and then the property name with nothing in between. So the path is typed four times, and every name is typed once alone and once at the tail of a link. Nothing ties the two spellings together. If somebody corrects one and forgets the other, both are still perfectly good strings, and a view bound by link would probably just fail to find its field.

The remedy is to hold the path once, in a private constant, and to build each link from it and the name. That forces an order: a static field's initializer cannot refer by simple name to a static field declared further down, so the name has to come before its link. I therefore swap the two lines of every pair. Swapping has no effect on values, because all of these are constant expressions.

That last point is also why I choose plain concatenation of static final strings over anything cleverer. A concatenation of constants is itself a compile-time constant, so a link can still be used in an annotation or a case label and is still folded into classes that refer to it. If I computed the links through a method call, or cut the name out of the link with substring, they would become ordinary runtime values. Any caller that needs a constant would then stop compiling. I do not know that such a caller exists, but there is no reason to take the chance.

A concrete check: today RENDIMENTO_LINK is "aAnexoL.qQuadro04.frendimento". With the path "aAnexoL.qQuadro04.f" and the name "rendimento" the concatenation gives the same characters. The letter f belongs to the path and not to the name, which is easy to misread in "fnIFEntidade" or "fcodRendimento". Having the path stand alone, ending in that f, makes the boundary visible, and a short comment beside it can say that the name follows directly.

Then the setters. Each one takes a parameter with the field's own name, copies the field into a local called old plus that name, assigns with this on the left, and fires with this again on the last argument. Inside setNIFEntidade there are thus three nearly identical words for two values, and the only thing separating the field from the parameter is the qualifier. Drop it from the left of the assignment and the line assigns the parameter to itself. It compiles, the field keeps its old content, and the event carries the old value twice, so listeners probably hear nothing at all.

I prefer the shape common in JGoodies beans: the parameter is called newValue, the local is called oldValue, and the bare field name can only mean the field. The three statements then read the same in all four setters apart from the field and the property constant. A forgotten qualifier is no longer a possible mistake, because no qualifier is needed. The types stay Long on both sides, so the call resolves to the same firePropertyChange overload as now.

To see that behaviour holds, take a row whose nIFEntidade is null and call the setter with 123456789. At present the local becomes null, the field becomes 123456789, and the event goes out for "nIFEntidade" with null and 123456789. With the new wording oldValue is null, the field becomes 123456789, and the event has the same name and the same two values. Setting 123456789 a second time passes that number as both old and new, again exactly as now, so whatever the base class does with equal values is untouched.

There is one theoretical difference. Today the last argument is read back from the field after the write, whereas I pass the parameter. Within one thread those are the same reference. If two threads wrote the same row at once, the present line could report the other thread's value, and mine reports the value this call wrote. A bean that drives bound views is probably only touched from one thread, so I do not count this as a visible change, and if anything it is the more honest report.

I considered folding the setters into one shared helper that would store and fire. Java cannot pass a field by reference, so the helper could only take over the firing, and each setter would still have to read the old value and assign. That saves next to nothing and hides the order that matters: read, write, then fire. At the moment only setNIFEntidade has a comment about reading the old value first, although it applies to all four. I move that remark into a description on the class, next to the rule about parameter names, so that it covers every setter.

The constructors follow from the same rule. The full constructor has the same hiding parameters, and there a missing qualifier would leave the field null with no complaint. Prefixing the parameters with new keeps them matched with the setters and lets the four assignments go without this. Renaming parameters is safe for callers, since Java arguments are positional and neither the order nor the types move. It does not protect against a caller swapping two Longs, and I do not pretend that it does.

The empty constructor assigns null to each field by name, which is a second list of the fields to keep in step with the first. Delegating to the full constructor with four nulls expresses the same thing, and a future fifth parameter there would make this call fail to compile instead of being quietly forgotten. There is only one constructor with four parameters, so the nulls are not ambiguous. Its documentation says that every field is left null, and that remains true.

As for the rest of the program, AnexoLq04AT01_Linha extends this class, and Quadro04Validator builds its links through the Property enum with a row number. Neither depends on a parameter name, and the public constants, setters and constructors all keep their names and types. The new path constant is private, so it cannot clash with anything a subclass declares. I would still run a full compile, because that is the cheapest proof that the links are acceptable wherever a constant is required.

A test should pin the four links against their full literal text and not against a concatenation, otherwise it would only repeat the code. Beyond that, I would build a row with four different numbers and check that each lands in its own field, build an empty row and check for four nulls, and attach a listener to confirm the name, old value and new value for each setter. Different numbers matter, since equal ones would hide a crossed assignment. All of these checks should hold for the present lines as well as for the new ones, which is the point of the exercise.

@@ -14,6 +14,11 @@
 import pt.opensoft.taxclient.persistence.Type.TYPE;
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
+/**
+ * The parameters of the setters and constructors never share a name with a field, so a plain field
+ * name there always means the stored value. Each setter reads the old value before the write so
+ * that the event carries both values.
+ */
 public class AnexoLq04AT01_LinhaBase extends Model {
 
 	/**
@@ -43,37 +48,40 @@
 		}
 	}
 
-public static final String NIFENTIDADE_LINK = "aAnexoL.qQuadro04.fnIFEntidade";
+/**
+ * Every link constant below is this path followed directly by the property name; the final f
+ * belongs to the path.
+ */
+private static final String LINK_PREFIX = "aAnexoL.qQuadro04.f";
+
 public static final String NIFENTIDADE = "nIFEntidade";
+public static final String NIFENTIDADE_LINK = LINK_PREFIX + NIFENTIDADE;
 private Long nIFEntidade;
 
-public static final String CODRENDIMENTO_LINK = "aAnexoL.qQuadro04.fcodRendimento";
 public static final String CODRENDIMENTO = "codRendimento";
+public static final String CODRENDIMENTO_LINK = LINK_PREFIX + CODRENDIMENTO;
 private Long codRendimento;
 
-public static final String CODACTIVIDADE_LINK = "aAnexoL.qQuadro04.fcodActividade";
 public static final String CODACTIVIDADE = "codActividade";
+public static final String CODACTIVIDADE_LINK = LINK_PREFIX + CODACTIVIDADE;
 private Long codActividade;
 
-public static final String RENDIMENTO_LINK = "aAnexoL.qQuadro04.frendimento";
 public static final String RENDIMENTO = "rendimento";
+public static final String RENDIMENTO_LINK = LINK_PREFIX + RENDIMENTO;
 private Long rendimento;
 
-public AnexoLq04AT01_LinhaBase(Long nIFEntidade, Long codRendimento, Long codActividade, Long rendimento){
-this.nIFEntidade = nIFEntidade;
-this.codRendimento = codRendimento;
-this.codActividade = codActividade;
-this.rendimento = rendimento;
+public AnexoLq04AT01_LinhaBase(Long newNIFEntidade, Long newCodRendimento, Long newCodActividade, Long newRendimento){
+nIFEntidade = newNIFEntidade;
+codRendimento = newCodRendimento;
+codActividade = newCodActividade;
+rendimento = newRendimento;
 }
 
 /**
  * Leaves every field null; the table format's catalog columns return null for such a row.
  */
 public AnexoLq04AT01_LinhaBase(){
-nIFEntidade = null;
-codRendimento = null;
-codActividade = null;
-rendimento = null;
+this(null, null, null, null);
 }
 
 @Type(TYPE.CAMPO)
@@ -82,12 +90,10 @@
 }
 
 @Type(TYPE.CAMPO)
-public void setNIFEntidade(Long nIFEntidade) {
-// The old value is read before the write so that the event carries both values.
-Long oldNIFEntidade = this.nIFEntidade;
-this.nIFEntidade = nIFEntidade;
-this.firePropertyChange(NIFENTIDADE, oldNIFEntidade, this.nIFEntidade);
-
+public void setNIFEntidade(Long newValue) {
+Long oldValue = nIFEntidade;
+nIFEntidade = newValue;
+firePropertyChange(NIFENTIDADE, oldValue, newValue);
 }
 
 @Type(TYPE.CAMPO)
@@ -97,11 +103,10 @@
 }
 
 @Type(TYPE.CAMPO)
-public void setCodRendimento(Long codRendimento) {
-Long oldCodRendimento = this.codRendimento;
-this.codRendimento = codRendimento;
-this.firePropertyChange(CODRENDIMENTO, oldCodRendimento, this.codRendimento);
-
+public void setCodRendimento(Long newValue) {
+Long oldValue = codRendimento;
+codRendimento = newValue;
+firePropertyChange(CODRENDIMENTO, oldValue, newValue);
 }
 
 @Type(TYPE.CAMPO)
@@ -111,11 +116,10 @@
 }
 
 @Type(TYPE.CAMPO)
-public void setCodActividade(Long codActividade) {
-Long oldCodActividade = this.codActividade;
-this.codActividade = codActividade;
-this.firePropertyChange(CODACTIVIDADE, oldCodActividade, this.codActividade);
-
+public void setCodActividade(Long newValue) {
+Long oldValue = codActividade;
+codActividade = newValue;
+firePropertyChange(CODACTIVIDADE, oldValue, newValue);
 }
 
 @Type(TYPE.CAMPO)
@@ -126,11 +130,10 @@
 
 @Type(TYPE.CAMPO)
 @FractionDigits(2)
-public void setRendimento(Long rendimento) {
-Long oldRendimento = this.rendimento;
-this.rendimento = rendimento;
-this.firePropertyChange(RENDIMENTO, oldRendimento, this.rendimento);
-
+public void setRendimento(Long newValue) {
+Long oldValue = rendimento;
+rendimento = newValue;
+firePropertyChange(RENDIMENTO, oldValue, newValue);
 }
 
 @Override
